The video feed keeps playing in situations where nobody can watch it. It pauses only when the host hides the fragment. When the app goes to the background or another screen covers it, the fragment's own lifecycle pauses nothing, so sound carries on. A page can also start playing while the fragment is hidden.

Leaving a video and coming back starts it over from the beginning. A recreated view always reopens on the first video.

Wanted: playback runs only while the feed is shown and resumed. Each video continues from where the viewer left it, and a recreated view returns to the page it was showing.

Today the player is paused or resumed in exactly one place, onHiddenChanged. The host calls it from its own hidden-state change, so switching tabs is covered. Nothing overrides onPause or onResume, though, so a fragment that stays shown while the activity goes to the background leaves its VideoView in STATE_PLAYING. The video and its sound keep running behind the home screen or behind another activity.

Separately, play calls start unconditionally. It is reached from onBindViewHolder whenever the bound position equals the pager's current item, and binding can happen while the fragment is hidden, for example when a batch arrives. In that case a fresh page starts playing in a hidden fragment.

The second gap is position. play releases the previous player outright, and its comment admits that coming back goes through play again and sets the url anew. release probably resets the player's position, and nothing keeps it beforehand. The same holds for onViewRecycled and onDestroyView.

Take a viewer who watches video "a" to 7000 ms, swipes to "b" and swipes back. Today "a" plays from 0. After the change, 7000 is stored under "a" when its player is released. When play runs for "a" again, it passes 7000 to the player before starting, so "a" resumes at 7000.

The third gap is the page itself after view recreation. onCreateView builds a new ViewPager2 without an id, so its own saved state is probably not restored. The videos list and the adapter live on the fragment and survive, but the pager always opens at position 0.

I want one rule for "may a video run now": the fragment is resumed and not hidden. I keep two flags. hidden follows onHiddenChanged, and resumed is set in new onResume and onPause overrides. A small isActive combines them.

A single updatePlayback applies that rule to the playing page. If the fragment is not active, the player pauses. If it is active and the player is still in STATE_IDLE, it starts. Otherwise it resumes. The idle branch matters because play now holds start back while inactive. If such a page only got resume, it would probably stay idle. onHiddenChanged keeps its super call and now just records the flag and calls updatePlayback. Like before, no onVideoShow is sent when showing or resuming, because play is not involved.

I considered pausing in onStop instead of onPause, but onPause matches what a viewer sees. A dialog-themed activity or the task switcher already means the feed is not being watched. I also considered leaving the hidden handling alone and only adding onPause. That would leave two places deciding independently, and a host that shows the fragment while the activity is paused would resume playback in the background. With the combined rule, onHiddenChanged(false) only resumes when the fragment is also resumed.

One edge deserves a guard. A player that was started while active may still be preparing when the fragment goes inactive. A pause at that moment probably has no effect, and the player would then reach STATE_PLAYING while hidden or paused. Each Page already listens to its own player's states. So when its state becomes STATE_PLAYING while it is the playing page and the fragment is inactive, it posts a pause.

The pause is posted rather than called inline on purpose. An inline call would nest a STATE_PAUSED callback inside the STATE_PLAYING one, so the listener would hear onVideoPause before onVideoStart. The posted pause re-checks both conditions when it runs, since the page may have been recycled or the fragment reactivated in between.

For positions I keep a map from video id to an int position on the fragment, beside liked, and for the same reason. Holders are recycled, so anything kept on the Page would be lost or attached to the wrong video. A remember helper runs before every release: the one in play, the one in onViewRecycled and the one in onDestroyView. It reads getCurrentPosition, with the same int cast the progress runnable already uses, and stores it only when it is above 0. A page whose player was never started, such as one play prepared while inactive, probably reports 0, so it keeps whatever was stored from an earlier visit instead of wiping it. A player in STATE_PLAYBACK_COMPLETED removes its entry, so a video watched to the end starts over next time instead of jumping to its last frame.

In play, after setUrl, a stored position is handed to the player through skipPositionWhenPlay, which I expect to apply the seek once the media is prepared. That also works when the actual start comes later from updatePlayback, because the value is set on the player before start. I pass the int as is, which fits whether the player's parameter is int or long.

For the page, a current field on the fragment is set at the top of onPageSelected. In onCreateView, once the callback is registered, the pager is moved to current without animation whenever current is within the loaded videos and above 0. The holder for that position is then bound as the current item and played through the existing onBindViewHolder path, picking up its stored position. Since this goes through onPageSelected, restoring onto the last loaded video still requests the next batch, and the duplicate-offset check in load already drops a second batch for the same offset. The existing load call in onCreateView stays, so nothing about batching changes.

onDestroyView now remembers the playing page before releasing it and clearing playing. current survives on the fragment, so the recreated view reopens on that page and continues from that position.

The listener contract does not change in kind. onVideoShow is still sent once per newly played page, before its url is set, even when the start is held back. A held-back page reports onVideoStart only when it actually plays. Pausing from onPause produces the same onVideoPause the hidden path already produced, and resuming produces onVideoResume. The progress runnable needs nothing new: it reports only STATE_PLAYING, so a paused player sends no ticks in either case.

Several comments become false and need updating: the file header, the class doc, the release comment in play, the old onHiddenChanged comment, the onDestroyView comment and the bind comment, which now has to say that play holds the start back while inactive.

A test should pin down five things. onPause followed by onResume pauses and resumes the playing player and sends no onVideoShow. onHiddenChanged(false) while not resumed does not resume. A page bound as current while hidden stays idle until the fragment is shown and resumed, then starts. Swiping away from a video at 7000 ms and back resumes it at 7000. A video left in STATE_PLAYBACK_COMPLETED starts from 0 on return.

@@ -3,8 +3,12 @@
  * adapter builds one Page holder per item. Only the page held in playing has a started player, and
  * play releases the previous one first. Playback starts from onPageSelected when the selected
  * holder already exists, or from onBindViewHolder when the bound position is the current item;
- * play ignores a second call for the same page. Selecting the last loaded video requests the next
- * batch. A self-rescheduling runnable on the pager reports the playing position each second until
+ * play ignores a second call for the same page. The playing video runs only while the fragment is
+ * resumed and not hidden; play holds the start back otherwise, and updatePlayback pauses, starts or
+ * resumes it as that changes. Before a player is released its position is kept by video id, so
+ * coming back to a video plays on from there, and the selected position is kept so a recreated
+ * view reopens on the same page. Selecting the last loaded video requests the next batch. A
+ * self-rescheduling runnable on the pager reports the playing position each second until
  * onDestroyView removes it.
  */
 package com.lordara.videosdk;
@@ -30,8 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lib.video.VideoFeed;
@@ -42,7 +48,10 @@
  * player's states go to the video listener. Videos come from the SDK core's feed (lib.video). Each
  * page's like and share controls go to the like and share listeners and to the controller; the
  * SDK has no like or share of its own here, so what the listeners answer changes nothing. The
- * playing video's position goes to the progress listener and the controller each second.
+ * playing video's position goes to the progress listener and the controller each second. The video
+ * pauses while the fragment is hidden or paused and runs again once it is shown and resumed; a
+ * video left part way plays on from there when its page comes back, also after the view is
+ * recreated.
  */
 public class DrawVideoFragment extends Fragment {
 
@@ -70,6 +79,21 @@
      * update it.
      */
     private Page playing;
+    /**
+     * hidden follows onHiddenChanged and resumed follows onResume and onPause; the playing video
+     * only runs while the fragment is resumed and not hidden.
+     */
+    private boolean hidden;
+    private boolean resumed;
+    /**
+     * The selected position, kept with the fragment so a recreated view opens on the same page.
+     */
+    private int current;
+    /**
+     * Where each video was left, by id, so coming back to it plays on from there instead of from
+     * the start. A video played to its end is dropped, so it starts over.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
@@ -103,6 +127,8 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Kept so a recreated view reopens on this page.
+                current = position;
                 // ViewPager2's first child is its internal RecyclerView. The holder can be null
                 // when the page isn't laid out yet; onBindViewHolder then starts it.
                 RecyclerView list = (RecyclerView) pager.getChildAt(0);
@@ -116,6 +142,11 @@
                 }
             }
         });
+        // A view recreated with videos already loaded opens on the page it was showing; that
+        // holder is bound as the current item and plays from where it was left.
+        if (current > 0 && current < videos.size()) {
+            pager.setCurrentItem(current, false);
+        }
         load();
         // The first progress tick runs one second after the view is created.
         pager.postDelayed(progress, 1000);
@@ -147,29 +178,86 @@
         }
         if (playing != null) {
             // The old player is released, not paused; coming back to that page goes through play
-            // again and sets its url anew.
+            // again and sets its url anew, with the position kept here just before the release.
+            remember(playing);
             playing.video.release();
         }
         playing = page;
         if (videoListener != null) {
-            // Sent once for each newly played page, before its url is set.
+            // Sent once for each newly played page, before its url is set, even when the start
+            // is held back below.
             videoListener.onVideoShow(page.item.id, page.index);
         }
         page.video.setUrl(page.item.url);
-        page.video.start();
+        // A video left part way plays on from where it was.
+        Integer position = positions.get(page.item.id);
+        if (position != null) {
+            page.video.skipPositionWhenPlay(position);
+        }
+        // While the fragment is hidden or paused the player only gets its url; updatePlayback
+        // starts it once the fragment is shown and resumed.
+        if (isActive()) {
+            page.video.start();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (playing != null) {
-            // Showing the fragment again resumes the same player without calling play, so no
-            // onVideoShow is sent.
-            if (hidden) {
-                playing.video.pause();
-            } else {
-                playing.video.resume();
-            }
+        this.hidden = hidden;
+        updatePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePlayback();
+    }
+
+    /** True while the fragment is resumed and not hidden, the only time a video runs. */
+    private boolean isActive() {
+        return resumed && !hidden;
+    }
+
+    /**
+     * Pauses the playing video when the fragment is hidden or paused, and runs it again once the
+     * fragment is shown and resumed. Neither way calls play, so no onVideoShow is sent.
+     */
+    private void updatePlayback() {
+        if (playing == null) {
+            return;
+        }
+        if (!isActive()) {
+            playing.video.pause();
+        } else if (playing.video.getCurrentPlayState() == VideoView.STATE_IDLE) {
+            // play held the start back: it starts now, from the position play handed it.
+            playing.video.start();
+        } else {
+            playing.video.resume();
+        }
+    }
+
+    /**
+     * Keeps where the page's video stands, before its player is released. A video played to its
+     * end is forgotten so it starts over; a player never started reports no position and leaves
+     * what was kept from an earlier visit.
+     */
+    private void remember(Page page) {
+        if (page.video.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            positions.remove(page.item.id);
+            return;
+        }
+        int position = (int) page.video.getCurrentPosition();
+        if (position > 0) {
+            positions.put(page.item.id, position);
         }
     }
 
@@ -179,7 +267,9 @@
         // Stops the progress loop before the pager's views go away.
         pager.removeCallbacks(progress);
         if (playing != null) {
-            // Cleared so a recreated view starts with no page playing.
+            // Cleared so a recreated view starts with no page playing; where it stood is kept
+            // first, so the recreated view's page plays on from there.
+            remember(playing);
             playing.video.release();
             playing = null;
         }
@@ -311,6 +401,16 @@
             } else if (state == VideoView.STATE_IDLE) {
                 cover.setVisibility(View.VISIBLE);
             }
+            // A player that reaches playing while the fragment is hidden or paused, for example one
+            // still preparing when the fragment went away, is paused again. The pause is posted so
+            // the listener hears this start before the pause; it checks again when it runs.
+            if (state == VideoView.STATE_PLAYING && this == playing && !isActive()) {
+                video.post(() -> {
+                    if (this == playing && !isActive()) {
+                        video.pause();
+                    }
+                });
+            }
             // The cover is handled before this check, so it changes even when no video listener is
             // set.
             if (videoListener == null) {
@@ -363,8 +463,9 @@
                 // The controller is rebound on every bind, with 0 as the state each time.
                 page.controller.onBind(page.item.id, 0);
             }
-            // Covers the first page, and any current page whose holder is bound after
-            // onPageSelected found none.
+            // Covers the first page, the page a recreated view reopens on, and any current page
+            // whose holder is bound after onPageSelected found none. play holds the start back
+            // while the fragment is hidden or paused.
             if (position == pager.getCurrentItem()) {
                 play(page);
             }
@@ -373,8 +474,10 @@
         @Override
         public void onViewRecycled(@NonNull Page page) {
             // A recycled playing page is released and playing cleared, so the next play won't
-            // release a holder now showing another video.
+            // release a holder now showing another video. Its position is kept first, since the
+            // holder will next show another video.
             if (page == playing) {
+                remember(page);
                 page.video.release();
                 playing = null;
             }
